Browse in remote mode uses the connection panel's host and port without checking them. A blank host, or a port that is blank, not a number or out of range, still goes into a connection attempt, and the user gets a vague connection error. Browse should catch these cases first and say exactly what is wrong, without touching the network. Stray spaces around the host or port should not matter. Separately, if the chooser returns a blank path, it currently wipes what the user typed. A blank result should leave the field alone, just as cancelling does.

Today `browseRemote` reads `getHost()` and `getPort()` from the `ConnectionPanel` and passes them straight to `new RemoteFileSystem(host, port, username, password, ...)`. Nothing checks them first. The connection panel is a free-form form, and `OpenRemoteDialog` is where a picker gets wired to one. So it is easy to press Browse before filling in the host, or with a typo in the port. Whatever goes wrong then surfaces as a `RuntimeException` from constructing or using the remote file system. The catch block turns that into a "Connection Error" dialog built from the exception message, or "Connection failed" when the message is null or blank.

That fallback is honest but unhelpful. If the host is empty, the user probably sees "Connection failed" or a low-level networking message. A bad port such as "61x6" probably causes a `NumberFormatException` somewhere in the remote layer, and its message reads like `For input string: "61x6"`. Neither tells the user which field to fix. Depending on how the remote layer resolves an empty host, it may also spend time on a connect attempt before failing. All of this can be detected locally, so the picker should refuse to connect and name the problem.

I want the check inside `browseRemote` itself, before the `try`. That is the only place that knows it is about to talk to a server. Doing it in `actionPerformed` would spread remote-specific knowledge into the dispatcher. Doing it in `ConnectionPanel` would be a change to another class, and the panel may be reused where an incomplete state is legitimate. The check covers three things. After trimming, the host must not be empty. After trimming, the port must be non-empty, must parse as an `int`, and must lie between 1 and 65535 inclusive. The range bounds become two private constants, `MIN_PORT` and `MAX_PORT`, so the check and its message cannot drift apart.

The port check returns a message string, or null when the port is fine. That lets each failure carry its own wording: an empty port, a non-numeric port, or an out-of-range value. Throwing and catching an exception just to choose a message would be clumsier. It would also flow through the existing `RuntimeException` handler and lose the distinction. After a failed check, `browseRemote` shows the message and returns. Control then goes back to `actionPerformed`, which still calls `pathField.requestFocus()`, so focus behaves as before.

The dialog for these messages should look exactly like the one the catch block already shows: same parent frame, same "Connection Error" title, same error icon. I move that `JOptionPane.showMessageDialog` call into a small `showConnectionProblem` helper and use it both for the new checks and in the existing catch. The catch keeps its "Connection failed" substitution, so its visible behaviour does not change.

Trimming needs care. I trim host and port and then use the trimmed values everywhere: in the validation, in the `RemoteFileSystem` constructor, and in the directory string `"remote-selected-path/" + host + ":" + port`. That string looks like a key under which the chooser remembers a directory per server, so changing it would be unwelcome. For any host and port without surrounding whitespace, trimming is a no-op and the key is identical. Host "db1" with port "6136" still gives "remote-selected-path/db1:6136". Only padded input such as " db1 " changes, and it now maps to the same key as "db1", which is the point. I update the comment above `setDirectory` to say so. A `trimToEmpty` helper also turns a null from the panel into an empty string. A null host then gets the "enter a host" message instead of a `NullPointerException` from `trim()`. Without that helper, that exception would have been reported generically by `actionPerformed`'s catch-all.

I deliberately do not pass a normalised port string, such as the result of `Integer.toString(value)`, to the connection. A port typed as "06136" parses to 6136 and passes the check. It still reaches `RemoteFileSystem` and the directory key as "06136", exactly as today. Rewriting it would quietly change the remembered-directory key for anyone who has been typing it that way, and nothing about this task needs that.

Here are two example inputs. With host "" and port "6136", the current code builds a `RemoteFileSystem` with an empty host and, probably, ends in a "Connection failed" or network-error dialog. With the new lines, no connection object is created and the user sees "Enter a server host before browsing remote files." With host "db1" and port "70000", the current code passes "70000" along and probably fails deeper down with an unclear message. Now the user sees "The server port 70000 is outside the range 1-65535." With port "61x6", the message becomes "The server port \"61x6\" is not a number." With host "db1" and port "6136", both checks pass and everything proceeds exactly as today.

The second part of the task concerns the selection result. Both browse paths end with the same three lines: read `getSelectedPath()` and, if it is non-null, put it in the field. If the chooser returns an empty or whitespace-only string, the user's typed path is replaced with nothing. A blank path is never a usable database or configuration path, so it should be treated like a cancel. I fold those identical blocks into one `applySelection` helper that ignores null and blank results. This also keeps the local and remote paths from diverging again.

`applySelection` does not trim a non-blank selection before putting it in the field. A file name with trailing spaces is legal on some file systems, and altering a real selection is not part of this task. Only the all-blank case changes.

`browseLocal` gains no host or port checks, since it has no connection. Its only change is the shared selection handling and the comment about the null result, which now mentions blank results too. The class header comment also describes cancelling and connection failures, so I extend it to cover the new up-front checks and the blank-selection rule. Otherwise it would no longer match the behaviour.

The callers are unaffected in API terms. `ExplorerWindow`, `GeneralPanel` and `SslSettingsPanel` use only `setLabelText`, `setFilter`, `setPath` and `getPath`, which do not change, and they never set connection info, so for them only the blank-selection rule is new. `OpenRemoteDialog` calls `setConnectionInfo`, so its users get the validation. No public signature changes and no new imports are needed. `JOptionPane` is already imported, and `Integer.parseInt` is in `java.lang`.

Both browse methods are `synchronized` on the picker. The new helpers are either static and pure (`checkPort`, `trimToEmpty`) or only touch Swing on the calling thread (`applySelection`, `showConnectionProblem`), so locking works as before. The early return also happens inside the synchronized method, so nothing is left half-done.

A test should check several things with a stub `ConnectionPanel`. A blank or null host, and a port of "", "abc", "0" or "65536", each produce the matching message and never construct a `RemoteFileSystem`. Ports "1" and "65535" pass. " db1 " and " 6136 " lead to the directory key "remote-selected-path/db1:6136". For selections, null, "" and "   " leave a pre-set path untouched, while a real path replaces it. `checkPort` is static and pure, so it is the easiest piece to cover directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a database path by typing it or by picking it in a FileChooserDialog. The
  * Browse button runs a local dialog, or, once a ConnectionPanel is set, a remote dialog over a
- * connection built from that panel's host, port, credentials and SSL flag. When a path is chosen,
- * it replaces the field text, and cancelling leaves the field unchanged. Failures are reported in
- * dialogs, and focus then goes back to the text field.
+ * connection built from that panel's host, port, credentials and SSL flag. A blank host, or a
+ * port that is blank, not a whole number or outside 1-65535, is reported before any connection
+ * is attempted. When a path is chosen, it replaces the field text; cancelling, or a chooser that
+ * returns a blank path, leaves the field unchanged. Failures are reported in dialogs, and focus
+ * then goes back to the text field.
  */
 package com.fenvedex.filechooser;
 
@@ -41,6 +43,13 @@
      * Defaults to the dialog's ".odb" filter; setting it to null adds no filter to the chooser.
      */
     private FileFilter filter = FileChooserDialog.odbFilter();
+
+    /**
+     * Inclusive bounds of a usable TCP port. A port outside them is rejected before a remote
+     * connection is attempted.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     JButton browseButton;
     JLabel pathLabel;
@@ -105,17 +114,25 @@
         }
         chooser.setOpenLabel("Select");
         chooser.show();
-        // The selection is read only after show() returns, and a null result leaves the current
-        // text as it was.
-        String selected = chooser.getSelectedPath();
-        if (selected != null) {
-            pathField.setText(selected);
-        }
+        // The selection is read only after show() returns, and a null or blank result leaves the
+        // current text as it was.
+        applySelection(chooser.getSelectedPath());
     }
 
     private synchronized void browseRemote() {
-        String host = connectionInfo.getHost();
-        String port = connectionInfo.getPort();
+        // Host and port are trimmed and checked before anything is sent over the network, so a
+        // half-filled connection panel gets a specific message instead of a failed connect.
+        String host = trimToEmpty(connectionInfo.getHost());
+        String port = trimToEmpty(connectionInfo.getPort());
+        if (host.length() == 0) {
+            showConnectionProblem("Enter a server host before browsing remote files.");
+            return;
+        }
+        String portProblem = checkPort(port);
+        if (portProblem != null) {
+            showConnectionProblem(portProblem);
+            return;
+        }
         boolean encrypted = connectionInfo.isSslEnabled();
         String username = connectionInfo.getUser();
         String password = connectionInfo.getPassword();
@@ -130,17 +147,15 @@
             chooser.setTitle("Remote File Selection");
             chooser.setFileManager(remote);
             // For example, host "db1" and port "6136" give "remote-selected-path/db1:6136", so
-            // each server gets a distinct string.
+            // each server gets a distinct string. Host and port are already trimmed, so " db1 "
+            // gives the same string as "db1".
             chooser.setDirectory("remote-selected-path/" + host + ":" + port);
             if (filter != null) {
                 chooser.addFilter(filter);
             }
             chooser.setOpenLabel("Select");
             chooser.show();
-            String selected = chooser.getSelectedPath();
-            if (selected != null) {
-                pathField.setText(selected);
-            }
+            applySelection(chooser.getSelectedPath());
         } catch (RuntimeException e) {
             String msg = e.getMessage();
             // A null or blank exception message is replaced with "Connection failed", so the
@@ -148,8 +163,55 @@
             if (msg == null || msg.trim().length() == 0) {
                 msg = "Connection failed";
             }
-            JOptionPane.showMessageDialog(ExplorerWindow.getFrame(), msg, "Connection Error", JOptionPane.ERROR_MESSAGE);
-        }
+            showConnectionProblem(msg);
+        }
+    }
+
+    /**
+     * Copies a chosen path into the field. A null result means the dialog was cancelled, and a
+     * blank result is treated the same way, so neither clears text the user already typed.
+     */
+    private void applySelection(String selected) {
+        if (selected == null || selected.trim().length() == 0) {
+            return;
+        }
+        pathField.setText(selected);
+    }
+
+    /**
+     * Returns a message saying why the port text cannot be used, or null when it is a whole
+     * number from MIN_PORT to MAX_PORT. The text itself is passed on unchanged when valid.
+     */
+    private static String checkPort(String port) {
+        if (port.length() == 0) {
+            return "Enter a server port before browsing remote files.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "The server port \"" + port + "\" is not a number.";
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "The server port " + value + " is outside the range " + MIN_PORT + "-"
+                    + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Treats a missing value from the connection panel as empty text and strips surrounding
+     * whitespace, so the checks above see what the user meant.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a remote-connection problem in the same dialog used for failed connections.
+     */
+    private void showConnectionProblem(String msg) {
+        JOptionPane.showMessageDialog(ExplorerWindow.getFrame(), msg, "Connection Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
